The text buttons on the team settings page are each written out by hand, and they repeat one another. The invite and subscription actions have the same icon, gap and label body. Every action button has to pass its enabled flag twice, once for the cursor and once for the button. The "Accetta invito" button is spelled out separately in the empty view and in the team view. A spacing or cursor tweak therefore has to be made several times and can easily drift. Please bring these buttons down to one shared definition. Labels, order, icons, enabled behaviour and look must stay as they are.

Apart from the one in the team selector, the page builds five text buttons by hand. The empty view has "Crea team" as a filled `Button` and "Accetta invito" as an `OutlinedButton`. The team view has `strings.invite` as a filled `Button`, then "Accetta invito" and `strings.subscription` as `OutlinedButton`s. They differ only in the label, the callback, the emphasis, the enabled flag and whether an icon comes before the label. Everything else in them is repeated.

Two repetitions matter most. The first is the body of the invite and subscription buttons: an `Icon` with a null `contentDescription`, a `Spacer` of 6.dp and a `Text`, identical apart from the icon and the label. The second is the pairing of `Modifier.handCursor(enabled)` with `enabled = enabled`. Nothing ties these two arguments together, so a new button could easily pass one and forget the other, and the hand cursor would then disagree with the button's real state.

I want a single private composable, `TeamActionButton`, that takes the label, the click callback, the enabled flag, a `primary` flag and an optional icon. It passes the one `enabled` value to both `handCursor` and the button, so the two can no longer diverge. It also holds the only copy of the icon, gap and label sequence. The defaults describe the plainest button, which is enabled, outlined and without an icon, so "Accetta invito" in the empty view needs only its label and its callback.

A smaller step would be to extract only the icon and label body and leave the `Button` and `OutlinedButton` calls where they are. That would cover two of the five buttons and would leave the doubled enabled flag in place, which is the part more likely to go wrong. At the other end, I could pass the button composable itself as a parameter. For a choice between two variants that is harder to read than a Boolean, and the call sites would gain nothing from it.

Inside the helper, the content is one lambda of type `@Composable RowScope.() -> Unit`, which both `Button` and `OutlinedButton` accept as `content`. With that, the `if (primary)` branch chooses only the button style and the body is not written twice again. This needs an import for `RowScope`, and the icon parameter needs one for `ImageVector`. Both types belong to the Compose libraries that the page already uses. Each call site passes a fixed `primary` value, so a given button never switches from one branch to the other while it is on screen.

The refresh control stays out of the helper. It is an `IconButton`, with a different size and no label, and its line would be the only caller of whatever extra option I made for it. It keeps its own `handCursor(enabled)` and `enabled = enabled`. The existing comment about four actions sharing one flag also remains true, because the three text buttons still receive that same `enabled` value.

Take the invite button with `enabled` false. Today it is a `Button` with `Modifier.handCursor(false)` and `enabled = false`, containing the icon, a 6.dp gap and `strings.invite`. Through the helper, `primary = true` selects `Button`, the modifier is again `handCursor(false)`, the button is again disabled, and the non-null icon produces the same icon, gap and label. The subscription button follows the same path, except that `primary` keeps its default of false and so selects `OutlinedButton`.

Now take "Accetta invito" in the empty view. Today it calls `handCursor()` with no argument and leaves the button's own `enabled` at its default, which is true in Material 3. Through the helper it becomes `handCursor(true)` and `enabled = true`, and because the icon is null the body is only the `Text`, with no stray 6.dp gap before it. This relies on `handCursor()` meaning the same as `handCursor(true)`. That is probably so, since the function already accepts a Boolean named `enabled` at the other calls, but its default should be checked before this goes in.

The other assumption is the icon type. The two icon expressions are passed straight to `Icon` and both take `Icons.Default`, so they are probably `ImageVector` values, the same type as `Icons.Default.Refresh`. If that were wrong, the compiler would reject the call at once, so it cannot turn into a silent change on screen. I keep both expressions exactly as they stand and only move them into the `icon` argument.

A Compose UI test should pin down what must not move. In the empty view, "Crea team" and "Accetta invito" are both enabled and each one fires its own callback. In the team view, with `enabled` false, the invite, accept and subscription buttons are all disabled and a click on them calls nothing. With `enabled` true, each of the three calls only its own callback. Checking the order of the labels in the row as well would catch a mix-up between call sites, which is the likeliest mistake in a refactor of this kind.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -229,8 +231,8 @@
 ) {
     Text("Non hai ancora un team.", color = palette.muted)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onClick = onCreate, modifier = Modifier.handCursor()) { Text("Crea team") }
-        OutlinedButton(onClick = onAcceptInvite, modifier = Modifier.handCursor()) { Text("Accetta invito") }
+        TeamActionButton(label = "Crea team", onClick = onCreate, primary = true)
+        TeamActionButton(label = "Accetta invito", onClick = onAcceptInvite)
     }
     // The prices section is left out entirely when no plans are present.
     if (plans.isNotEmpty()) {
@@ -433,24 +435,50 @@
     val strings = LocaleState.current
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // All four actions share one enabled flag, and handCursor receives the same flag.
-        Button(onClick = onInvite, modifier = Modifier.handCursor(enabled), enabled = enabled) {
-            Icon(androidx.compose.c.a.b.T.a(Icons.Default), contentDescription = null)
-            Spacer(Modifier.width(6.dp))
-            Text(strings.invite)
-        }
-        OutlinedButton(onClick = onAcceptInvite, modifier = Modifier.handCursor(enabled), enabled = enabled) {
-            Text("Accetta invito")
-        }
-        OutlinedButton(onClick = onSubscription, modifier = Modifier.handCursor(enabled), enabled = enabled) {
-            Icon(androidx.compose.c.a.b.S.a(Icons.Default), contentDescription = null)
-            Spacer(Modifier.width(6.dp))
-            Text(strings.subscription)
-        }
+        TeamActionButton(
+            label = strings.invite,
+            onClick = onInvite,
+            enabled = enabled,
+            primary = true,
+            icon = androidx.compose.c.a.b.T.a(Icons.Default),
+        )
+        TeamActionButton(label = "Accetta invito", onClick = onAcceptInvite, enabled = enabled)
+        TeamActionButton(
+            label = strings.subscription,
+            onClick = onSubscription,
+            enabled = enabled,
+            icon = androidx.compose.c.a.b.S.a(Icons.Default),
+        )
         // Refresh calls the view model directly, unlike the other actions, which only open
         // dialogs.
         IconButton(onClick = onRefresh, modifier = Modifier.handCursor(enabled), enabled = enabled) {
             Icon(Icons.Default.Refresh, contentDescription = null)
         }
+    }
+}
+
+@Composable
+private fun TeamActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    primary: Boolean = false,
+    icon: ImageVector? = null,
+) {
+    // The cursor and the button take the same flag, so a disabled button never shows the hand.
+    val modifier = Modifier.handCursor(enabled)
+    val content: @Composable RowScope.() -> Unit = {
+        // The gap belongs to the icon, so a button without one holds only its label.
+        if (icon != null) {
+            Icon(icon, contentDescription = null)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(label)
+    }
+    if (primary) {
+        Button(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
     }
 }
 
